Keeping a view above the soft keyboard only works when the view rests at the very bottom of a full-screen window. A view that rests higher, above the navigation bar or in a resized layout, is lifted too far and floats over a gap. In the lower half of a split screen the keyboard can go unnoticed, so nothing moves and the listener hears nothing. The view should rise only as far as the keyboard really covers it, wherever its window sits, and a navigation bar in a small window must not pass for a keyboard. Existing callers should compile unchanged.

On each global layout, putAboveKeyboard takes the visible frame of the decor view, subtracts its bottom from the root height, and calls the result the keyboard. If that exceeds 15 percent of the height, the view gets a translation of minus that whole amount. Nothing in the calculation looks at where the view is. The amount is measured from the bottom edge of the window, so it is the right lift only for a view whose own bottom lies on that edge.

Take a full-screen window 2400 px high with a 126 px navigation bar, a tool row whose bottom rests at 2274, and a keyboard whose top is at 1500. Today the difference is 900, which is above the threshold of 360, and the row moves up by 900. Its bottom lands at 1374, leaving 126 px of empty space over the keyboard. If the layout has already been resized so that the row ends at 1500, it still moves by 900 and ends up at 600, far from the keyboard it should sit on.

The second fault is one of coordinates. getWindowVisibleDisplayFrame answers in screen coordinates, while the root height is a length within the window. The two can be subtracted only when the window starts at the top of the screen. For a window that begins at 1200 and is 1200 high, with the keyboard top at 1500, the present expression gives 1200 minus 1500, that is minus 300. The keyboard is judged hidden, the translation stays 0, and the listener is never told.

I want to bring everything into window coordinates first. The offset of the window is the difference between the root's location on screen and its location in the window. Using the on-screen location alone is tempting, but a window that the system pans for the keyboard may report a shifted root, and the shift would then be mistaken for a window offset. Taking the difference cancels it. In the split example the visible bottom becomes 300 and the covered part 900, so the keyboard is recognised.

The lift then becomes the overlap between the view's resting bottom and that visible bottom, never less than zero. The location the platform reports includes the translation set by an earlier pass, so I have to subtract the current translation before comparing. Otherwise the second layout with the keyboard open would find no overlap and drop the view back, and the third would raise it again. In the full-screen example the first pass gives 2274 minus 1500, a lift of 774. The next pass sees a bottom of 1500 with a translation of minus 774, recovers 2274 and sets the same lift.

Once lower windows are measured properly, the 15 percent rule alone becomes too weak. A window 800 px high puts the limit at 120, and a 126 px navigation bar would count as a keyboard. I add a floor of 80 dp and take the larger of the two, which at density 3 is 240 px. For the 2400 px window the limit remains 360. In short windows, including full-screen landscape ones, the limit rises, so a very low input strip may no longer count as a keyboard. I accept that, because such a strip is hard to tell from a bar by height alone.

I considered leaving the formula alone and letting each caller pass a bottom offset. That would push the bar height and the resize mode onto every screen, and it would not repair the split-screen case. EditActivity hands over its tool row and a lambda, and the signature and the KeyboardListener interface can stay as they are. What the caller notices is a smaller lift where the row does not rest on the window's edge, and reports that now also arrive in a lower split window. Showing and hiding stay separate from the lift, so a view that the keyboard does not reach stays put while the listener is still told.

One point still has to be checked on a device, which is the soft input mode of the editing screen. If the system pans that window, the pan probably takes effect after the layout pass, and the lift then rests on the position before it until another layout comes. That is no worse than today's full lift at that moment, but a later change of the pan without a layout could leave the row slightly off. I do not want to follow every drawn frame for this unless it proves visible.

Tests should pin the numbers above: 774 for the row resting over the bar, the same value on a repeated pass, and 0 for a row already ending at the keyboard's top. A window starting at 1200 should report shown once when the keyboard opens and hidden once when it closes, with the translation back at 0. An 800 px window with only a 126 px bar at density 3 should report nothing. A case for a view well above the keyboard should check that it stays in place while the listener is still called.

@@ -12,11 +12,15 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.util.Locale;
 
 public class SScreen {
     private static final String TAG = "SScreen";
+
+    // Taller than any navigation bar, lower than any usual keyboard.
+    private static final float MIN_KEYBOARD_IN_DP = 80f;
 
     private static DisplayMetrics sMetrics;
 
@@ -56,24 +60,24 @@
     }
 
     /**
-     * Lifts view by the keyboard's height while the keyboard shows, and reports each change
-     * between shown and hidden.
+     * Lifts view just clear of the keyboard while the keyboard shows, and reports each change
+     * between shown and hidden. A view that the keyboard does not reach stays where it is, but
+     * the changes are reported all the same. The window may lie anywhere on the screen.
      */
     public static void putAboveKeyboard(Activity activity, View view, KeyboardListener listener) {
         if (view == null) return;
         View root = activity.getWindow().getDecorView();
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean mShown = false;
 
             @Override
             public void onGlobalLayout() {
-                Rect visible = new Rect();
-                root.getWindowVisibleDisplayFrame(visible);
+                int visibleBottom = visibleBottomInWindow(root);
                 int height = root.getRootView().getHeight();
-                int keyboard = height - visible.bottom;
-                // Bars alone never cover this much of the screen.
-                boolean shown = keyboard > height * 0.15;
-                view.setTranslationY(shown ? -keyboard : 0);
+                int covered = height - visibleBottom;
+                // Bars alone never cover this much of the window.
+                boolean shown = covered > Math.max(height * 0.15, dpToPx(MIN_KEYBOARD_IN_DP));
+                view.setTranslationY(shown ? -overlapBelow(view, visibleBottom) : 0);
                 if (shown != mShown) {
                     mShown = shown;
                     if (listener != null) listener.onChanged(shown);
@@ -81,4 +85,31 @@
             }
         });
     }
+
+    /**
+     * Where the part of the window that bars and keyboard leave visible ends, counted from the
+     * window's own top.
+     */
+    private static int visibleBottomInWindow(View root) {
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        root.getLocationOnScreen(onScreen);
+        root.getLocationInWindow(inWindow);
+        // The frame is in screen coordinates, so take off where the window starts.
+        int windowTop = onScreen[1] - inWindow[1];
+        return visible.bottom - windowTop;
+    }
+
+    /**
+     * How much of view, at its untranslated place, lies below y in its window; 0 if nothing does.
+     */
+    private static float overlapBelow(View view, int y) {
+        int[] inWindow = new int[2];
+        view.getLocationInWindow(inWindow);
+        // The location includes the lift of an earlier layout pass.
+        float restingBottom = inWindow[1] - view.getTranslationY() + view.getHeight();
+        return Math.max(0, restingBottom - y);
+    }
 }
